A schedule history entry says when a recording starts, as text, and how long it was planned to last, but not when it was planned to end or whether it covered a given moment. Anyone who needs either has to work it out by hand. We want the entry to answer both questions itself, with the caller saying how the start text is to be read. Back-to-back entries must not both claim the moment they share. An entry lacking a start or a duration has no end and covers nothing, while unreadable start text must be reported. The JSON form stays as it is.

The entry is a plain holder of public fields. Two of them describe a time span: startDateTime, a String, and durationSec, an Integer. Nothing combines them, so the planned end exists only implicitly. A consumer has to parse the text, convert the seconds to milliseconds and add the two. The comment on durationSec, "Time of planned recording", does not mention the unit or the starting point; only the field name hints at seconds. The entry owns both halves of the calculation, so it is the natural place for it.

The awkward part is the text format. The field is documented as "Start time of historical data" and no pattern is given. It is probably an ISO-like timestamp, but that still has to be checked against what the devices send, and I don't want to bake a guess into the class. So both new methods take a java.text.DateFormat from the caller. That also leaves the time zone decision with the code that knows the data. The alternative, a fixed pattern held as a constant, would give a shorter signature but would fail on every entry if the guess were wrong.

I also decide against storing the end as another field. The fields are public and mutable, and RecordingClient fills them one at a time by name after creating the object, so a stored end could be stale or never set. Computing it on demand from the current values avoids that. It also means the entry gains no data of its own, so there is nothing new to put into the JSON object or read from it, and I say so in the class comment.

getEndTime returns null when startDateTime or durationSec is null. Both are object types, so null is a legal state, and unboxing a null duration would otherwise throw a NullPointerException. An end time that cannot be known is not an error in the entry. Text that is present but does not match the format is a different matter: there the ParseException from DateFormat goes straight to the caller, because returning null would make a wrong pattern look like missing data.

The unit conversion needs care. Multiplying two ints overflows once the duration passes 2147483 seconds, a little under 25 days. A duration of 2592000 seconds, which is 30 days, would come out as -1702967296 milliseconds and put the end before the start. With the factor written as 1000L the product is a long and gives 2592000000. Such a long recording is unlikely, but the guard costs one letter.

For the second question, isPlannedAt treats the span as including its start and excluding its end. Take a start of "2014-03-01T21:00:00+0900", a duration of 3600 and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Today the caller has just those two values. With the change getEndTime gives 22:00:00 at +0900, which is 13:00:00 UTC. isPlannedAt is true at 21:00:00 and 21:59:59, and false at 22:00:00. A following entry that starts at 22:00:00 is then the only one to claim that instant. A duration of 0 covers no moment at all, which follows from the same rule.

One property of DateFormat deserves attention from callers: parse reads from the beginning of the string and may ignore what follows. A pattern without the zone part would accept the example above and silently drop +0900, so the result would depend on the zone set on the format. I don't add a strict check, since the caller picks the format, but the pattern should cover the whole text.

Tests should pin the end time for an ordinary entry, the 30-day duration, null for a missing start and for a missing duration, and a ParseException for text that does not fit. For isPlannedAt they should check the instant before the start, the start itself, the last second and the end, plus false for an entry without a duration. The field names and types stay as they are, so code that assigns them directly keeps compiling.

@@ -12,10 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * @name ScheduleHistory
  *
  * <p> A schedule history entry.
+ *
+ * <p> The planned end is derived from the start time and the duration whenever it is asked for.
+ * It is not a field of the entry and has no key in the JSON object.
  */
 public class ScheduleHistory {
     /** Historical ID */
@@ -30,7 +37,7 @@
     /** Start time of historical data */
     public String  startDateTime;
 
-    /** Time of planned recording */
+    /** Time of planned recording, in seconds counted from {@link #startDateTime} */
     public Integer durationSec;
 
     /** Reason code */
@@ -38,6 +45,40 @@
 
     /** Reason message */
     public String  reasonMsg;
+
+    /**
+     * Returns the time at which the recording was planned to end.
+     *
+     * @param format format in which {@link #startDateTime} is written
+     * @return planned end, or null if the start time or the duration is not set
+     * @throws ParseException if the start time does not match the format
+     */
+    public Date getEndTime(final DateFormat format) throws ParseException {
+        if (startDateTime == null || durationSec == null) {
+            return null;
+        }
+
+        // Multiply as long, an int would overflow for durations of 25 days and more.
+        return new Date(format.parse(startDateTime).getTime() + durationSec * 1000L);
+    }
+
+    /**
+     * Tells whether the planned recording covers the given time. The start belongs to the
+     * recording and the end does not, so entries that follow each other directly never overlap.
+     *
+     * @param time time to look up
+     * @param format format in which {@link #startDateTime} is written
+     * @return true if covered, false if not or if the start time or the duration is not set
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean isPlannedAt(final Date time, final DateFormat format) throws ParseException {
+        Date end = getEndTime(format);
+        if (end == null) {
+            return false;
+        }
+
+        return !time.before(format.parse(startDateTime)) && time.before(end);
+    }
 
     /**
      * ScheduleHistory.Converter is object for conversion between {@link ScheduleHistory}
